The login-status test attaches only one fragment, so it never shows that updateUserSetting and logout reach every attached BaseFragment. A delivery that stopped at the first fragment it found would still pass. The test should cover a second attached fragment as well.

Today loginAndLogoutReachRegisteredFragments builds the activity and attaches a single Listening fragment with commitNow. It then calls updateUserSetting and logout on the activity and checks that fragment's isLogin, getUserID and its recorded seen list. The test name talks about fragments in the plural, but only one receiver exists. If the activity stopped after notifying the first BaseFragment, or kept a single listener slot that a later registration overwrites, the test would still pass.

I want to attach a second Listening fragment to the same activity, under its own tag, and assert that it goes through exactly the same changes as the first. I considered a separate test method for this. I prefer to widen the existing one, because it already builds the login data and drives both status changes, and its name already promises more than one receiver. Reusing Listening keeps the second receiver identical to the first, so any difference in what they record can only come from delivery.

Both fragments get their own commitNow before updateUserSetting runs, so both are attached when the status event is sent. The comment about commitNow has to say "both fragments" now, otherwise it becomes misleading. After updateUserSetting the second fragment must report isLogin true and getUserID "77", the same as the first. After logout it must report isLogin false. Its seen list must read "[true, false]", which also pins down that it got exactly one call per change and no duplicates. None of the existing assertions on the first fragment are loosened or removed.

For example, with the current delivery reaching every attached fragment, fragment.seen and other.seen both print "[true, false]". Under a delivery that only reached the fragment tagged "listening", other.seen would stay "[]" and other.isLogin() would not turn true after updateUserSetting. The new assertions catch that, while the old test would pass.

@@ -57,9 +57,13 @@
     public void loginAndLogoutReachRegisteredFragments() {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         Listening fragment = new Listening();
-        // commitNow attaches the fragment before updateUserSetting runs, so it is there when the
-        // status event is sent.
+        // A second listener shows that the status event goes to every attached BaseFragment, not
+        // just the first one found.
+        Listening other = new Listening();
+        // commitNow attaches both fragments before updateUserSetting runs, so they are there when
+        // the status event is sent.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "listening").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(other, "other").commitNow();
 
         LoginResponseData data = new LoginResponseData();
         data.setUser_id("77");
@@ -67,11 +71,16 @@
         activity.updateUserSetting(data);
         assertTrue(fragment.isLogin());
         assertEquals("77", fragment.getUserID());
+        assertTrue(other.isLogin());
+        assertEquals("77", other.getUserID());
         activity.logout();
         assertFalse(fragment.isLogin());
+        assertFalse(other.isLogin());
         // There is one entry per change, in order: logged in after updateUserSetting, then logged
         // out after logout.
         assertEquals("[true, false]", fragment.seen.toString());
+        // The second fragment sees the same sequence, once per change.
+        assertEquals("[true, false]", other.seen.toString());
     }
 
     @Test
